When a project manager is found, the contact card never shows which laboratory site the contact belongs to. The lab title view is looked up but never filled on that path, while the no-manager list titles every site. The card should show the matching site's title whenever the contact's city and state match one of the three known laboratories, so users can see which lab serves them.

In onCreate the activity binds `labLocation` next to `nameAndAddress`. When a valid project manager is returned, `updateView` only writes the name-and-address block, the phone and email tags, and the photo. `labLocation` is never given text on that path. Each card built by `addLaboratory` does fill its own `labLocation` from the site title, so the no-manager screen names the sites while the manager card does not. The contact already carries `city` and `state`, and the static `laboratories` table holds each site's city line at index 2 and its title at index 0. That is enough to work out the site without any new data from the server.

I want a small private lookup that turns the contact's city and state into a site title, and a call to it from `updateView` just after the text block is set. I prefer matching against the existing table over adding a site field to `Contact` or asking `ContactClient` for one. The server reply and the retained `Contact` snapshot stay as they are. The lookup also works for a `Contact` handed over through `getLastNonConfigurationInstance`, because that path calls `updateView` too. I build a prefix "City, ST" and compare it to the start of each city line, ignoring case, with `regionMatches`. Both values come from the same table that `addLaboratory` prints, so a match shows the exact title the user would see on the fallback screen.

A few cases need care. A city that `isValid` rejects (null, blank, or the literal "null") gives no match. A state that `isValid` rejects is left out, so only "City," is compared. To stop a short state such as "S" from matching "ST", the character after the prefix must be a space or the end of the line. When nothing matches I leave `labLocation` as it is, which is probably whatever the layout supplies. I also skip the call if the view lookup returned null, so a layout without that id still renders. The `city`, `state`, `zip` line in the text block stays exactly as printed today.

Two examples. Take city "Riverton" and state "ST". Today the card shows the address block and `labLocation` keeps its layout text. With the lookup, the prefix "Riverton, ST" matches "Riverton, ST 00002", so the title becomes "Sample Testing Lab - Site Two". Take city "Town" and state "ST". No city line starts with "Town, ST", so the lookup returns null and the card looks as it does now.

A test should check a few things. A contact in one of the table's cities shows that site's title. Case differences such as "springfield, st" still match. A partial state does not match. An unknown or null city leaves the title untouched. Nothing else the caller sees changes: the button tags, the text block and the photo fallback stay the same.

@@ -297,6 +297,12 @@
 
 		nameAndAddress.setText(buffer.toString());
 
+		// Title the card with the laboratory site serving this contact, when one matches.
+		String site = findLaboratoryTitle(contact.city, contact.state);
+		if (site != null && labLocation != null) {
+			labLocation.setText(site);
+		}
+
 		// phoneHandler and emailHandler read the chosen values back from these button tags.
 		this.email.setTag(R.string.emailTag, email);
 		this.phone.setTag(R.string.phoneTag, phone);
@@ -312,6 +318,29 @@
 	private boolean isValid(String str) {
 		// Also rejects the literal text "null", not just a null reference or a blank string.
 		return str != null && str.trim().length() != 0 && !"null".equals(str);
+	}
+
+	/**
+	 * Returns the title of the laboratory whose city line starts with "city, state" (ignoring
+	 * case), or null when the city is not valid or no site matches. A state that is not valid is
+	 * left out, so only "city," is compared.
+	 */
+	private String findLaboratoryTitle(String city, String state) {
+		if (!isValid(city)) {
+			return null;
+		}
+		String prefix = city.trim() + ",";
+		if (isValid(state)) {
+			prefix = prefix + " " + state.trim();
+		}
+		for (int i = 0; i < laboratories.length; i++) {
+			String cityLine = laboratories[i][2];
+			if (cityLine.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& (cityLine.length() == prefix.length() || cityLine.charAt(prefix.length()) == ' ')) {
+				return laboratories[i][0];
+			}
+		}
+		return null;
 	}
 
 	/**
